The order list tests exercise only part of what the screen does. Nobody checks the paid order beyond its row label and hidden pay button: its 查看 button and details screen are never tested. A cancel or delete is checked only on the screen that made it, so a list that only updates its own memory would pass except for the single server probe after a delete. Please cover the paid order's details, and confirm that a cancel and a delete still show on a freshly opened screen, including the unpaid tab. The existing checks must stay as strict as they are.

Each test starts from the same state: the signed-in user has an unpaid c1 order and a newer, paid c2 order. `cancelThenDeleteAnUnpaidOrder` reads both rows of tab 0, cancels the unpaid row, deletes it, and checks the adapter count drops to 1. It then calls `markPaid(unpaid)` and expects false, which shows the delete reached the server. `unpaidTabPaysAndShowsDetails` covers the pay button and the 查看 button, but only for the unpaid row. `anotherUserSignedInCancelsTheirOwnOrder` covers a change of account.

The weakest point is that every state change is checked on the same `MyOrderActivity` instance that made it. After the cancel the test reads "已取消" from row 1. That label would appear just the same if the adapter only patched its in-memory item and the server never recorded the cancel. The delete has the `markPaid` probe, but the cancel has nothing like it. There is also no server call I can rely on that says "this order is cancelled", so I can't use `gateway.server()` for it the way the delete check does.

The cleanest probe the file already supports is a fresh screen. `open()` builds a new `MyOrderActivity` from an explicit intent and idles until the first list load arrives, and `list(open(), 0)` gives a RecyclerView filled from the server. Anything that screen shows must come from server state, because the new activity shares no adapter with the old one. The third test already uses `list(open(), 0)` this way, so I'm not inventing a new pattern.

For the cancel, I want a separate test: cancel row 1 in tab 0, idle, then open a fresh screen. There tab 0 should still hold 2 orders, row 0 should still say "已支付", and row 1 should say "已取消" with `delete_order` visible. The newest-first order that `twoOrders` sets up still holds, because cancelling doesn't change creation order. So the paid c2 order is row 0 and c1 is row 1, on the reopened screen too. Checking row 0 also pins down that the cancel touched only the order it was meant for.

The same test is a good place to check the unpaid tab after a cancel. Tab 1 "filters to unpaid orders", and today it lists exactly 1 order, c1. A cancelled order is labelled "已取消", not "未支付", so a fresh screen's tab 1 should list 0 orders. Before the cancel, `list(open(), 1)` would give a count of 1. After it, I expect 0. If the filter were done on the client from stale data, or the server kept the order as unpaid, the count would stay 1. That is exactly the kind of regression the present tests can't catch.

For the delete I'll extend the first test rather than write a new one, because the delete needs the cancel first and that test already does both steps. After the existing `markPaid(unpaid)` assertion I'll open a fresh screen and expect tab 0 to hold 1 order, with row 0 reading "已支付". The `markPaid` probe proves the order is gone from the server. The reopened list proves the list endpoint agrees, and that the surviving row is the paid one and not some leftover.

The paid order's details are the other gap. The 查看 flow is tested only for c1. The paid row has its own layout state (the pay button is INVISIBLE), and the details screen has to show "已支付" instead of "未支付". If the details screen derived its label from something the list passes for unpaid orders only, nothing would catch it. So a new test reads row 0 of tab 0, checks "已支付" and "共1门", presses 查看, and checks that the details screen shows "已支付" and lists 1 course in `order_list`. I won't assert the price of c2. Only c1's price, "20.0" in the list and "￥20.00" on the details screen, appears in the existing assertions, and I won't guess another amount.

Two tests would then press 查看 and build `OrderDetails` from the captured intent. That sequence is four steps: click `see`, take the next started intent, assert its component is `OrderDetails`, then build, set up and idle. Copying it would invite the two copies to drift apart, for example one forgetting `gateway.idle()` and reading labels before the load arrives. So I'll move it into a private helper next to `open()` and `list()`, taking the activity and the row and returning the built screen. It keeps the component assertion, so `unpaidTabPaysAndShowsDetails` loses no check.

The helper changes one subtle thing in that test's flow: the pay intent must still be consumed before 查看 is clicked. `getNextStartedActivity` pops the oldest recorded intent. The pay check runs first and takes the pay intent, so the helper's call sees only the details intent. The existing comment about this stays true, and I'll keep it where the pay intent is read.

I also considered changing `row()` to use the adapter position instead of `getChildAt`, since its comment admits the two only match while every row fits. But every list here has at most 2 rows in a 2000-pixel-high layout, so that limit is never reached. Changing it would not serve this purpose, so I'll leave it alone.

I also considered asserting the details intent's order id, as the pay intent's "orderId" extra is checked. I don't know which extra the details intent carries, so I won't assert a key I can't confirm. The component check plus the "已支付" label on the built screen is enough to show that the right order was opened. Of the two orders, only c2 is paid.

There are edge cases in reusing `open()` inside a test that already opened a screen. Each call builds a new activity, and `list()` reaches the fragment through that activity's own `adapter`, so the two screens don't interfere. The first screen's intents are never read after the reopen. Each reopen idles twice, once in `open()` and once in `list()`, so the reload arrives before any row is read.

The class comment at the top says each test opens the activity and checks a tab's rows. That becomes incomplete, so I'll add a sentence saying some tests open a second, fresh screen to read server state. The comment on the details construction moves into the helper's doc with the same meaning. The comment on the details load moves there too.

What these tests pin down is specific. A cancel must be stored on the server and must drop the order from the unpaid tab. A delete must leave only the paid order in a reloaded list. A paid order's 查看 must open a details screen that reports it paid and lists its single course. No existing assertion is removed or loosened. The second test keeps all of its checks through the helper, and the first test only gains lines after its final assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list screen against the test server. Before each test, the signed-in user has an
  * unpaid c1 order and a later, paid c2 order. Each test opens MyOrderActivity, switches its view
- * pager to a tab, and checks rows of that tab's RecyclerView. After every click that calls the
+ * pager to a tab, and checks rows of that tab's RecyclerView. Some tests then open a second, fresh
+ * screen, whose list is loaded from the server again, to show that a cancel or delete was stored
+ * there and not only applied to the first screen's adapter. After every click that calls the
  * server, `gateway.idle()` runs before the assertions so the reply is already applied. Server-side
  * effects are then checked through `gateway.server()`.
  */
@@ -80,6 +82,45 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // A false result shows the delete removed the order on the server, not just from the list.
         assertFalse("a deleted order can't be paid", gateway.server().markPaid(unpaid));
+        // A fresh screen reloads the list from the server, so only the paid order is left there.
+        RecyclerView reloaded = list(open(), 0);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("已支付", text(row(reloaded, 0), R.id.pay_state));
+    }
+
+    /** A cancel is stored on the server: a fresh screen shows it, and the unpaid tab drops the order. */
+    @Test
+    public void cancelledOrderStaysCancelledOnAFreshScreen() {
+        RecyclerView list = list(open(), 0);
+        row(list, 1).findViewById(R.id.cancel_order).performClick();
+        gateway.idle();
+
+        // A new screen shares no adapter with the first one, so its labels come from the server.
+        list = list(open(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Cancelling doesn't change creation order, so c2 stays in row 0 and is left as it was.
+        assertEquals("已支付", text(row(list, 0), R.id.pay_state));
+        View cancelled = row(list, 1);
+        assertEquals("已取消", text(cancelled, R.id.pay_state));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.delete_order).getVisibility());
+
+        // Before the cancel this tab listed c1; a cancelled order is no longer unpaid.
+        assertEquals(0, list(open(), 1).getAdapter().getItemCount());
+    }
+
+    /** The paid order's 查看 opens a details screen that reports it as paid. */
+    @Test
+    public void paidOrderShowsPaidDetails() {
+        MyOrderActivity orders = open();
+        RecyclerView list = list(orders, 0);
+        // Row 0 is the newer, paid c2 order.
+        View paidRow = row(list, 0);
+        assertEquals("已支付", text(paidRow, R.id.pay_state));
+        assertEquals("共1门", text(paidRow, R.id.course_number));
+
+        OrderDetails screen = details(orders, paidRow);
+        assertEquals("已支付", text(screen.getWindow().getDecorView(), R.id.pay_state));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.order_list)).getAdapter().getItemCount());
     }
 
     /** "未支付" lists only the unpaid order; its pay button opens the pay screen and 查看 the order's details. */
@@ -97,14 +138,7 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getStringExtra("orderId"));
 
-        row.findViewById(R.id.see).performClick();
-        Intent details = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
-        // The details screen is built from the captured intent, so it receives the same extras the
-        // list screen put in.
-        OrderDetails screen = Robolectric.buildActivity(OrderDetails.class, details).setup().get();
-        // Loads the order details from the server before the labels are read.
-        gateway.idle();
+        OrderDetails screen = details(orders, row);
         assertEquals("未支付", text(screen.getWindow().getDecorView(), R.id.pay_state));
         assertEquals("￥20.00", text(screen.getWindow().getDecorView(), R.id.course_price));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.order_list)).getAdapter().getItemCount());
@@ -142,6 +176,20 @@
     }
 
     /**
+     * Clicks the row's 查看 button and checks that it starts OrderDetails. The details screen is
+     * built from the captured intent, so it receives the same extras the list screen put in; the
+     * idle then loads the order details from the server before the labels are read.
+     */
+    private OrderDetails details(MyOrderActivity orders, View row) {
+        row.findViewById(R.id.see).performClick();
+        Intent details = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
+        OrderDetails screen = Robolectric.buildActivity(OrderDetails.class, details).setup().get();
+        gateway.idle();
+        return screen;
+    }
+
+    /**
      * After the tab switch, the idle lets the fragment build its view and load its data;
      * `swipe_target` is the RecyclerView inside that view.
      */
